The monitor's trace output doesn't show which event it actually uploads. In sendEvent, the entry and exit traces are labelled "propertyChange", so each upload looks like a nested propertyChange call. The trace never records the property change that arrived, the event code, the priority or the annotation sent. An unknown property name is traced only as "Undefined event", without the name. A recovery event for a search string can go out with the text "null" and nothing in the trace says so.

Each change, upload and fallback should be identifiable from the trace alone. Uploaded events must stay exactly as they are.

At present every setter fires a property change, propertyChange maps the property name to an event code, and sendEvent builds the annotation and uploads it. Tracing along this path is thin and partly misleading. sendEvent calls trcLogger.entry and trcLogger.exit with the method name "propertyChange". A single setter call therefore shows up as propertyChange entered twice and exited twice, and nothing names sendEvent. Between those lines the trace never says which code was chosen, what priority was computed or what annotation text went to the forwarder. Anyone checking an uploaded event has to rebuild it by hand from the flags.

Take setRoundTripTimeProperty(true) after false as an example. The support object fires false to true, and propertyChange sends 0x40001. Today the trace holds only the four entry and exit lines. With the change, it first says that roundTripTime changed from false to true for the subtransaction's index, taken from getTransactionIndex as terminate already does. It then shows sendEvent entered and a line reporting the upload of 0x40001 with priority 0 and the full annotation, and finally sendEvent exited.

The second gap is the undefined branch. When an event name matches none of the six strings, the trace says "Undefined event" and nothing else. The comment in propertyChange warns that renaming a property on one side only lands there. So the property name is exactly what someone needs at that moment. I include it and state that no event was sent. Because the line received at the top of propertyChange already records the name and both values, the two lines together explain the mismatch.

The third gap is the recovery text for search strings. violationString and affirmationString are assigned only in the 0x40007 and 0x40009 branches. A recovery for 0x40008 or 0x4000a on a monitor that never built the matching violation quotes null. That can probably happen when the flag was restored from saved state rather than raised on this monitor. For example, setSearchStringViolationProperty(false) with the flag already true and violationString never set fires true to false and uploads Recovery="null". That is legitimate but surprising. I want a trace line saying that the recovery has no earlier violation on this monitor. I check this in sendEvent just before the upload trace, inside the same isLogging guard. That keeps the diagnostic next to the upload it explains. It also avoids scattering checks through each branch of createAnnotationField.

Last, createAnnotationField quietly returns the previous annotation when the code matches no branch. I add an else at the end of the chain that traces the unknown code and the annotation being reused. I extend the comment before the return to say the fallback is traced. No branch assigns anything new, so the returned value is unchanged.

I considered correcting the "Unable to create " texts in the NumberFormatException handlers instead. Those only matter for 0x40000, which propertyChange never sends. The upload trace already records the final priority, including the fallback of 30, so I leave those handlers alone. I also avoid adding trace calls inside the setters. Every setter ends in the same firePropertyChange, so one line in propertyChange covers all six. It also correctly records nothing when the values are equal, because then the support object does not call the listener.

Everything new sits behind trcLogger.isLogging, so nothing changes with logging off. Event codes, priorities, annotations and the order of flush then upload stay as they are. The flush comment above the upload stays true, because the new trace only sits between the flush and the upload. The new texts use level 2048L, as the constructor's message does, for routine information, and 16L, as the undefined branch does, for anomalies.

A test with a logging-enabled TraceLogger should pin several things down. setRoundTripTimeProperty(true) should produce a sendEvent entry and exit rather than a second propertyChange pair, plus an upload line naming 0x40001. setSearchStringViolationProperty(false) after a restored true flag should produce the null-recovery line. The forwarder should receive the same code and annotation as before in both cases.

@@ -299,6 +299,12 @@
         // The property name is the string each setter passes to firePropertyChange, so renaming
         // one side without the other sends the event to the undefined branch.
         String eventName = evt.getPropertyName();
+        if( trcLogger.isLogging ) {
+            trcLogger.text( 2048L, CLASS_NAME, "propertyChange",
+                "Property " + eventName + " changed from " + evt.getOldValue() +
+                " to " + evt.getNewValue() + " for subtransaction #" +
+                subTransaction.getTransactionIndex() );
+        }
 
         // each property maps to a violation code and the following recovery code
         if( eventName.equals( "roundTripTime" ) ) {
@@ -361,7 +367,8 @@
 		{
             // An unknown property name sends no event; it is only traced, and only when logging is
             // on.
-            trcLogger.text( 16L, CLASS_NAME, "propertyChange", "Undefined event" );
+            trcLogger.text( 16L, CLASS_NAME, "propertyChange",
+                "Undefined event for property " + eventName + "; no event sent" );
         }
         
 		if( trcLogger.isLogging ) {
@@ -423,7 +430,7 @@
     //-----------------------------------------------------------------------------
     private void sendEvent( String eventCode, Object value ) {
         if( trcLogger.isLogging ) {
-            trcLogger.entry( 128L, CLASS_NAME, "propertyChange" );
+            trcLogger.entry( 128L, CLASS_NAME, "sendEvent" );
         }
 
 		// The annotation is built first; for 0x40000 createAnnotationField also sets priority, but
@@ -461,10 +468,23 @@
         // The record forwarder's upload stream is flushed before the event is uploaded, so records
         // already queued for this transaction go out ahead of the event.
         subTransaction.getTransaction().getRecordForwarder().flushUploadStream();
+        if( trcLogger.isLogging ) {
+            // A recovery built before any matching violation on this monitor quotes null.
+            if( ( eventCode.equals( "0x40008" ) && violationString == null ) ||
+                ( eventCode.equals( "0x4000a" ) && affirmationString == null ) ) {
+                trcLogger.text( 16L, CLASS_NAME, "sendEvent",
+                    "Recovery event " + eventCode +
+                    " has no earlier violation on this monitor; annotation shows null" );
+            }
+            trcLogger.text( 2048L, CLASS_NAME, "sendEvent",
+                "Uploading event " + eventCode + " with priority " + priority +
+                " for subtransaction #" + subTransaction.getTransactionIndex() +
+                ": " + annotation );
+        }
         eventForwarder.uploadEvent( subTransaction, eventCode, priority, annotation );
 
         if( trcLogger.isLogging ) {
-            trcLogger.exit( 256L, CLASS_NAME, "propertyChange" );
+            trcLogger.exit( 256L, CLASS_NAME, "sendEvent" );
         }
 }
 
@@ -614,9 +634,16 @@
             annotation = "Job Name=\"" + jobName + "\"" + 
             			" Status=" + (String) value;
         }
+		else {
+			if( trcLogger.isLogging ) {
+				trcLogger.text( 16L, CLASS_NAME, "createAnnotationField",
+					"No annotation defined for event code " + eventCode +
+					"; reusing previous annotation: " + annotation );
+			}
+		}
 		
 		// For a code matching no branch, the field is left unchanged, so the annotation from the
-		// previous event on this monitor is returned.
+		// previous event on this monitor is returned; the else branch above traces this fallback.
 		return annotation;
 	}
 }
